The history dialog can only narrow the log by date, through the slider. Once a few weeks of activity are loaded, the table holds a long list of entries, and the only way to find one about a given tenant or invoice, or one that can still be undone, is to scroll through all of them. The dialog should let the user narrow the loaded entries by text, matching both the short and the long description regardless of case. It should also offer an option to show only entries that can currently be undone or redone, and display how many of the loaded entries are shown. When narrowing hides the selected entry, the description panel and the undo and redo buttons must no longer refer to it.

Today the dialog fills its table in load: it asks the log for items from the chosen date, reverses the returned list in place and hands it to the viewer as input. The only control over what appears is the slider, which refreshBeginDate turns into a start date before calling load. Every entry from that date on is shown, and nothing narrows the list further.

The entries carry two texts. The third column shows getDescription().get(), with " ..." appended when hasLongDescription is true, and the longer text only appears in the panel below once a row is selected. So a word that occurs only in the long description cannot be found in the table at all. The user has to click through rows one by one.

The second thing a user wants from a history view is the entries they can act on. The selection listener already works out, per entry, whether hasUndo is true and then whether canUndo or canRedo holds, and it enables at most one button. That knowledge only appears after selecting a row. Narrowing the list to entries where one of the two is possible uses exactly the same checks, so it fits this dialog's own purpose.

My plan is a second row under the date row. It holds a "Sök:" label, a bordered Text field, a check box, and a CLabel that shows the count. The Text gets a ModifyListener and the check box gets a SelectionAdapter, written in the same style as the slider's listener. Both call one new method, applyFilter. load keeps asking the log and reversing the list as before, but it stores the result in a field and calls applyFilter instead of setting the viewer input itself. The loaded list stays as it is, and applyFilter builds what the viewer shows from it.

There is an obvious alternative: attach a JFace ViewerFilter to the viewer. I am not taking it, because the count label needs the number of matches, and a ViewerFilter gives no direct count without walking the table. Also, the content provider is the project's own ListContentProvider, and I would rather not rely on how it cooperates with filters. Building a plain ArrayList of matches and handing it to setInput stays close to what load already does.

applyFilter lowercases and trims the search text. When the text is empty and the check box is clear, it passes the loaded list itself to the viewer, so behaviour without a filter is what it is today: the same reversed list is the input. Otherwise it walks the loaded list in order and keeps items where both tests pass. The text test looks at the short description and, only when hasLongDescription is true, at the long one, each lowercased and checked with contains. The undo test requires hasUndo and then canUndo or canRedo on the Undo object, matching the cases the selection listener enables a button for. Because the walk is in order, the newest-first order from the reversal is kept.

Take an example with three loaded entries whose short descriptions are "Ny hyresgäst", "Faktura skapad" and "Hyresgäst borttagen". Today all three rows are shown and there is no way to reduce them. With the new lines, typing "hyres" keeps the first and third, because lowercasing turns "Hyresgäst" into "hyresgäst", which contains "hyres". The count label then reads "2 / 3". If only the second entry has an Undo whose canUndo is true, ticking the check box with an empty search shows that single row and "1 / 3". Ticking it with "hyres" still typed shows nothing and "0 / 3".

Lowercasing uses the default toLowerCase. The Swedish letters that appear in the descriptions map the same way under any common locale, so I am not adding a Locale argument. Plain substring matching is deliberate. Users type fragments of a name or a word, and anything more elaborate would be surprising in a small dialog like this.

There is one ordering edge case. The Text's ModifyListener could fire before init has run load, and then there is nothing loaded yet. applyFilter therefore returns early while the stored list is null. init runs after createDialogArea and calls refreshBeginDate, which calls load, so from then on the list is always set. The comment in init names the controls it depends on, and since load now goes through applyFilter it also needs the filter widgets. I am extending that comment so it stays true.

The count label starts empty and its text grows from nothing to something like "12 / 40". A CLabel is sized at layout time, so I ask its parent to lay out again after setting the text. Otherwise the count would be clipped. The time label doesn't need this today because its placeholder text already has the final width.

The selection panel needs care. The listener currently returns early when the selection is cleared, and its comment says the panel and buttons stay as they were. With filtering, the selected entry can disappear from the table. Setting new input on a TableViewer probably drops any selection that is no longer in the input and reports an empty selection, which the project's SelectionChangedListener wrapper most likely delivers as null. If the early return stays, the panel keeps showing the long text of an entry that is no longer listed, and the undo button may stay enabled for it. I will make the null case empty the label and disable both buttons, and rewrite that comment. The same now happens when the slider reloads and the selected entry is gone, which is the right behaviour there too.

The header comment at the top of the class describes the dialog's parts and the flow from init through refreshBeginDate to load. It needs a sentence saying that load now goes through the filter, that typing or toggling the check box re-applies it, and what the count shows. I am also adding fields for the search Text, the check box, the count label and the loaded list, each with a short doc comment like the existing one on date.

The new imports are ArrayList from java.util, ModifyEvent and ModifyListener from org.eclipse.swt.events, and Text from org.eclipse.swt.widgets. The widgets are created through createControl on a RowGrid, with a class and a style, the same way the dialog already creates its CLabel and Scale. The public constructor taking a Log is untouched, so the overview code that builds the dialog with Log.me() works as before.

A test should pin down several cases. An empty search with the box clear shows every loaded item in the same order as today. Matching ignores case and also finds words present only in the long description. An item without an Undo never passes the check box, and neither does one whose Undo allows neither undo nor redo. The count reads shown over loaded. Finally, when filtering removes the selected row, the panel text becomes empty and both buttons are disabled.

@@ -3,8 +3,12 @@
  * load and a panel showing the selected entry's long text beside undo and redo buttons. init moves
  * the slider to its top position and calls refreshBeginDate, which turns the slider position into
  * a start date from the current user's login history, shows that date and calls load. load asks
- * the log for items from that date and fills the table in reverse order. Selecting a row updates
- * the panel text and which of the two buttons is enabled.
+ * the log for items from that date, keeps them in reverse order and shows the ones that pass the
+ * filter row: a search text matched against short and long descriptions, ignoring case, and a
+ * check box that keeps only entries which can be undone or redone. Typing or toggling the box
+ * re-applies the filter, and a label shows how many of the loaded entries are shown. Selecting a
+ * row updates the panel text and which of the two buttons is enabled; clearing the selection,
+ * for instance when the filter hides the selected row, empties the panel and disables both.
  */
 package renterio.dialog;
 
@@ -13,6 +17,7 @@
 import common.context.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +30,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +41,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import renterio.ColumnGrid;
 import renterio.RowGrid;
@@ -55,6 +63,22 @@
 	 */
 	private Date date;
 	private Button undo, redo;
+	/**
+	 * Search text matched, ignoring case, against each entry's short and long description.
+	 */
+	private Text filter;
+	/**
+	 * When checked, only entries whose undo can currently be undone or redone are shown.
+	 */
+	private Button onlyUndoable;
+	/**
+	 * Shows how many of the loaded entries pass the filter, as "shown / loaded".
+	 */
+	private CLabel matches;
+	/**
+	 * Everything the last load returned, newest first, before filtering; null until init has run.
+	 */
+	private List<LogItem> loaded;
 	
 	public HistoryDialog(Log log)
 	{
@@ -97,9 +121,15 @@
 		{
 			public void selectionChanged(LogItem<?> object)
 			{
-				// A cleared selection leaves the panel and buttons as they were.
+				// A cleared selection, for instance when the filter or a reload hides the
+				// selected entry, empties the panel and disables both buttons.
 				if (object == null)
+				{
+					label.setText("");
+					undo.setEnabled(false);
+					redo.setEnabled(false);
 					return;
+				}
 				
 				if (object.hasLongDescription())
 					label.setText(object.getLongDescription().get());
@@ -167,6 +197,27 @@
 		// Overwritten by refreshBeginDate when init runs.
 		time.setText("2009-12-03");
 		
+		// Narrows the loaded entries without asking the log again.
+		RowGrid fg = grid.createControl(RowGrid.class, 0, false);
+		fg.createControl(CLabel.class, 0, false).setText(T.T("Sök:"));
+		
+		filter = fg.createControl(Text.class, SWT.BORDER, true);
+		filter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{ applyFilter(); }
+		});
+		
+		onlyUndoable = fg.createControl(Button.class, SWT.CHECK, false);
+		onlyUndoable.setText(T.T("Endast ångringsbara"));
+		onlyUndoable.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{ applyFilter(); }
+		});
+		
+		matches = fg.createControl(CLabel.class, 0, false);
+		
 		HeaderComposite g = grid.createControl(HeaderComposite.class, 8388609, false, 200);
 		g.setHeaderText(T.T("Beskrivning"));
 		g.setHeaderImage("images/silk/information.png");
@@ -199,7 +250,75 @@
 		List<LogItem> items = log.getLogItems();
 		// Reverses the list in place, so the last item returned by the log is shown first.
 		Collections.reverse(items);
-		viewer.setInput(items);
+		loaded = items;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows the loaded items whose short or long description contains the search text, ignoring
+	 * case, and, when the check box is set, whose undo can currently be undone or redone. The
+	 * order of the loaded items is kept, and with an empty search and a clear box all of them are
+	 * shown. Does nothing before the first load.
+	 */
+	private void applyFilter()
+	{
+		if (loaded == null)
+			return;
+		
+		String query = filter.getText().trim().toLowerCase();
+		boolean undoable = onlyUndoable.getSelection();
+		
+		List<LogItem> shown;
+		if (query.length() == 0 && !undoable)
+			shown = loaded;
+		else
+		{
+			shown = new ArrayList<LogItem>();
+			for (LogItem item : loaded)
+			{
+				if (!matchesText(item, query))
+					continue;
+				if (undoable && !isUndoable(item))
+					continue;
+				shown.add(item);
+			}
+		}
+		
+		viewer.setInput(shown);
+		matches.setText(shown.size() + " / " + loaded.size());
+		matches.getParent().layout();
+	}
+	
+	/**
+	 * True if the query is empty or occurs, ignoring case, in the short description or, when the
+	 * item has one, in the long description. The query must already be lower case.
+	 */
+	private static boolean matchesText(LogItem item, String query)
+	{
+		if (query.length() == 0)
+			return true;
+		if (contains(item.getDescription().get(), query))
+			return true;
+		if (item.hasLongDescription() && contains(item.getLongDescription().get(), query))
+			return true;
+		return false;
+	}
+	
+	private static boolean contains(String text, String query)
+	{
+		return text != null && text.toLowerCase().contains(query);
+	}
+	
+	/**
+	 * True when the item has an undo that can currently be undone or redone, that is when the
+	 * selection listener would enable one of the two buttons for it.
+	 */
+	private static boolean isUndoable(LogItem item)
+	{
+		if (!item.hasUndo())
+			return false;
+		Undo u = item.getUndo();
+		return u.canUndo() || u.canRedo();
 	}
 	
 	/**
@@ -250,7 +369,7 @@
 	protected void init()
 	{
 		// Position 10 starts the view at the most recent previous login. This must run after
-		// createDialogArea, because it uses the scale, label and viewer made there.
+		// createDialogArea, because it uses the scale, label, filter row and viewer made there.
 		scale.setSelection(10);
 		refreshBeginDate();
 	}
